A FilterListTabBinder that is already bound silently ignores a bind for a different fragment. The new tab never hears about filter changes, while the old one stays referenced and keeps receiving them. Binding another fragment should hand the subscription over: the earlier fragment is released and the new one gets every later filter change. Binding the same fragment again should still do nothing, and unbinding should still leave the binder ready for a fresh bind. An event left over from an ended binding must never reach that binding's fragment, even when the binder has been bound again since.

The binder's whole state is three loosely related members: a list of disposables, an atomic `bound` flag and a `fragment` field. `subscribeEvents` does its work only when `bound.compareAndSet(false, true)` succeeds, so the flag answers whether something is bound but never asks what. A second bind with the same fragment and a second bind with another fragment look identical to it, and both fall through without any effect. For the first that is right. For the second it is a silent failure, because the caller has no return value or exception to tell it that nothing happened.

Take two fragments, A and B. With the present lines, `bindEvent(A)` flips the flag to true and stores A. `bindEvent(B)` then finds the flag true, the compare fails, and the method returns with `fragment` still A. A FilterChangeEvent published afterwards goes to A's `onFilterSelected`, and B gets nothing. With the new lines, the second call sees that `binding` is set but `fragment != tabFragment`, releases A, and records B with a new set of subscriptions. The same event now goes to B only.

The shared flag has a second weakness that matters more once handover is possible. The consumer decides whether to deliver by reading `bound.get()`, which describes the binder and not the binding that created the consumer. Suppose A is bound and then unbound, B is bound, and a delivery to A's consumer is already under way. By the time it reads the flag, the value is true again thanks to B, so the event passes the check and lands on A. Disposal probably makes that window narrow, but the check exists precisely for late events, and it gives the wrong answer here. If I only called `unBindEvent` at the top of a rebind and kept the flag, every handover would pass through this state.

So I want each binding to own its lifetime. A `CompositeDisposable` created per bind does this: it holds the subscriptions and also says whether they have ended. The consumer captures that local set and tests `subscriptions.isDisposed()`. In the sequence above A's set is disposed and stays disposed, whatever happens to the binder later, so the late event is dropped. The class comes from the same RxJava package as the `Disposable` already imported, so no new dependency is involved.

I considered keeping the flag and comparing the `fragment` field inside the consumer. That handles A followed by B, but it fails for A, then B, then A again, where a leftover of the first binding would see its own fragment in the field and pass. It would also need the field to be safely readable from the delivery thread. A disposed set has neither problem, and it removes the manual loop in `unBindEvent`, since disposing the set disposes everything in it.

With the flag gone, binding and unbinding need another way to stay consistent across threads. The condition now reads two members, `binding` and `fragment`, and they must change together, which a single atomic flag cannot guarantee. I make `subscribeEvents` and `unBindEvent` synchronized. The lock is reentrant, so calling `unBindEvent` from inside `subscribeEvents` is fine. Delivery takes no lock, because the consumer only asks its own captured set. Two simultaneous binds of one fragment still end with one subscription: the second waits, then finds the fragment already bound.

The order inside the handover is deliberate. The old fragment is released before the new one subscribes, so no event can be delivered to both. The price is that an event published from another thread in between may reach neither, which is the same gap a caller has today when it unbinds and binds by hand. On a first bind `binding` is null, so the call to `unBindEvent` finds nothing to release. Fragments are compared by identity, since two instances are two receivers.

Callers should need no adjustment. FilterListTabFragment creates its binder with the raw `new FilterListTabBinder()`, which still compiles because the constructor and type parameter are untouched, and it probably binds itself, so it should see no difference. The cast that feeds `subscribeEvents` also stays as it is. The class comment does need rewriting, because it promises that any repeated bind is a no-op and speaks of an atomic flag and a list.

A test should bind A and then B, publish one event, and check that B is called once and A not at all. It should bind A twice and check for a single delivery, then unbind and check for none, then bind again and check that delivery resumes. The late event is best pinned by holding on to A's consumer, handing over to B, invoking that consumer directly and checking that A stays untouched. Unbinding twice should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a FilterListTabFragment to FilterChangeEvent on the RxBus between bindEvent and
- * unBindEvent. An atomic bound flag makes repeated binds no-ops until unbinding. Unbinding
- * disposes every subscription, empties the list and drops the fragment reference, so the next bind
- * starts fresh.
+ * unBindEvent. Binding the same fragment again is a no-op until unbinding; binding a different one
+ * releases the fragment bound before and takes its place. Unbinding disposes every subscription
+ * and drops the fragment reference, so the next bind starts fresh. Each binding has its own set of
+ * subscriptions, so an event left over from an ended binding is never delivered.
  */
 package com.obmevel.camera.main.camera.photoedit.filterlist;
 
@@ -10,16 +11,13 @@
 import com.obmevel.camera.main.camera.capture.component.filter.FilterChangeEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FilterListTabBinder<T extends FilterListTabFragment> implements EventBinder {
 
-    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    // Subscriptions of the fragment bound now, or null while nothing is bound.
+    private CompositeDisposable binding;
     private T fragment;
 
     @Override
@@ -28,9 +26,16 @@
         subscribeEvents((T) target);
     }
 
-    public void subscribeEvents(final T tabFragment) {
+    public synchronized void subscribeEvents(final T tabFragment) {
 
-        if (bound.compareAndSet(false, true)) {
+        if (binding == null || fragment != tabFragment) {
+
+            // Another fragment may still be bound; it is released before this one subscribes.
+            unBindEvent();
+
+            // The consumer below captures this set, so it answers only for its own binding.
+            final CompositeDisposable subscriptions = new CompositeDisposable();
+            binding = subscriptions;
 
             fragment = tabFragment;
 
@@ -42,9 +47,9 @@
                         }
 
                         public void handleEvent(FilterChangeEvent event) throws Exception {
-                            // Events that arrive after the bound flag has been cleared are dropped
-                            // instead of reaching the fragment.
-                            if (bound.get()) {
+                            // Events that arrive after this binding has ended are dropped, even if
+                            // the binder has been bound again since.
+                            if (!subscriptions.isDisposed()) {
                                 // Calls the captured tabFragment, not the fragment field, so
                                 // nulling that field on unbind does not change delivery.
                                 tabFragment.onFilterSelected(event);
@@ -55,23 +60,13 @@
     }
 
     @Override
-    public void unBindEvent() {
+    public synchronized void unBindEvent() {
 
-        if (bound.compareAndSet(true, false)) {
+        if (binding != null) {
 
-            if (subscriptions != null) {
-
-                for (int i = 0; i < subscriptions.size(); i++) {
-
-                    Disposable disposable = subscriptions.get(i);
-
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-
-                }
-                subscriptions.clear();
-            }
+            // Disposing the set disposes every subscription in it.
+            binding.dispose();
+            binding = null;
 
             fragment = null;
         }
